A setup wizard page remembers that it has been edited, but applying or reverting it does not clear that state, and nothing outside the page hears when it changes. Give the wizard one public way to apply a page and one to revert it, each leaving the modified state correct. Applying an unedited page should do nothing. Reverting should always read the site again, and refilling fields must not count as editing. A page whose apply fails must be able to stay modified, and the caller must learn of it. Interested code should be notified when the state flips. Existing pages must keep working unchanged.

The class comment describes a cycle: the page edits a copy, Apply hands the copy over through onApply, Revert reads it back through onRevert, and edits mark the page modified. The code supports only the last part. setModified stores a boolean, isModified returns it, and the two steps are bare abstract methods with no connection to that boolean. Whoever runs them has to remember to put the flag right afterwards.

Take a page where the user ticks a box and the page calls setModified(true). If wizard code then calls onApply(), the edits go to the wizard object, but these lines do nothing to m_modified, so isModified() still returns true unless the page's own onApply or its caller clears it. The same holds for onRevert(). I can't say that every page forgets this, and some may well clear the flag themselves, but the base class is where the rule belongs, since the rule is the same for each page.

Revert has a second problem. A page refills its fields in onRevert, and a field that reports changes can probably lead back to the same setModified(true) call that a user's edit makes. VtolSULinkSchedulingPropPage and VtolSUSnapSchemaPropPage both call setModified(true) and both implement onRevert, so the combination is plausible, though whether their field handlers fire during a refill still has to be checked. If they do, clearing the flag before onRevert is useless, and any listener would see it flicker.

So I want two public methods, applyEdits and revertEdits, that wrap the existing hooks. Turning onApply and onRevert themselves into concrete methods is not an option: subclasses implement them as protected methods, and renaming or widening them would break those pages. Wrapping leaves both signatures as they are. Code that calls the hooks directly keeps getting what it gets now, and can move to the new methods when convenient.

While either hook runs through a wrapper, a private m_settling flag makes setModified return at once. It is released in a finally block, so an exception cannot leave the page deaf to later edits. Only after a normal return does the wrapper call setModified(false). If onRevert throws halfway, the page therefore keeps whatever modified state it had before, which is the cautious answer when it is unclear how much was read back.

Apply needs a way to fail without throwing. VtolSUSnapSchemaPropPage reports a lost connection with an error display, and if something like that happens inside onApply, a normal return would look like success. I considered reading setModified(true) during onApply as the signal, but a page that tidies its fields while applying could trigger that by accident. An explicit protected keepEdits() is unambiguous: applyEdits resets the note before each run, leaves the page modified if the hook set it, and returns false. Existing pages never call it, so for them a normal return counts as applied until they adopt it, and I should say so in the comment on onApply.

The two methods treat an unmodified page differently on purpose. applyEdits returns true without calling onApply, because there is nothing to hand over. revertEdits always calls onRevert, because the wizard object may have changed behind a page that was never edited, and reading it again is the useful way to refresh. Both end with the modified flag false when all goes well.

For notification I use the bound-property support that java.awt.Component already has. The page is a component, so firePropertyChange is inherited and listeners register with the standard addPropertyChangeListener. A listener interface of our own would add a type and a list to maintain for no gain. The property needs a stable name, hence the public constant MODIFIED_PROPERTY with the value "modified". setModified fires only on a real flip: calling setModified(true) three times on a clean page gives one event, from false to true. A listener registered on the page without a property name will now receive these events too, which is harmless for one that checks the name.

With the new lines, the first example reads like this. setModified(true) fires false to true; applyEdits() runs onApply(), fires true to false and returns true, and isModified() gives false. If onApply() calls keepEdits(), no second event fires, applyEdits() returns false and isModified() stays true. For the second example, a page whose onRevert() calls setModified(true) while filling a field ends up unmodified after revertEdits(); if it was clean before, no event fires at all, where today the direct call leaves it marked.

One limit remains. The suppression covers only calls made while the hook is on the stack. If a field queues its change notice and delivers it later on the event thread, that notice still marks the page. I don't want to guess at delaying the release, since that could swallow a genuine edit made just afterwards; how the fields deliver their notices should be checked when a page moves over to these methods.

A test needs a small subclass with counting hooks. It should pin down that apply on a clean page never reaches onApply, that revert on a clean page does reach onRevert, that setModified(true) inside onRevert leaves the page clean, and that keepEdits() and a thrown exception both leave it modified. It should then check that a later setModified(true) is heard again after the exception, and that a listener gets exactly one event per flip.

@@ -17,12 +17,20 @@
 /**
  * A page of the setup wizard's property sheet that customizes one site: it edits a copy of the
  * site's attributes, Apply hands the copy to the wizard object (onApply) and Revert reads them
- * from it again (onRevert). Edits mark the page modified.
+ * from it again (onRevert). Edits mark the page modified; applyEdits and revertEdits run those two
+ * steps and clear the mark, and listeners for MODIFIED_PROPERTY are told whenever it changes.
  */
 public abstract class VtolSUCustomPropPage extends PropertyPage
 {
+  /** The bound property that is true while the page has edits that are not applied. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   private BufferedFrame m_frame;
   private boolean m_modified;
+  /** True while applyEdits or revertEdits runs its step: what the fields report then is no edit. */
+  private boolean m_settling;
+  /** True when onApply has said that the edits did not go through. */
+  private boolean m_editsKept;
 
   public VtolSUCustomPropPage(String title, BufferedFrame frame)
   {
@@ -47,20 +55,76 @@
     return null;
   }
 
-  /** The page's edits go to the wizard object. */
+  /**
+   * Hands the page's edits to the wizard object and clears the modified mark; does nothing when
+   * there are no edits. The page stays modified when onApply calls keepEdits or throws.
+   *
+   * @return true when the page has no edits left to apply
+   */
+  public boolean applyEdits()
+  {
+    if (!m_modified)
+      return true;
+    m_editsKept = false;
+    m_settling = true;
+    try
+    {
+      onApply();
+    }
+    finally
+    {
+      m_settling = false;
+    }
+    if (!m_editsKept)
+      setModified(false);
+    return !m_modified;
+  }
+
+  /**
+   * Drops the page's edits and clears the modified mark. The wizard object is read even when there
+   * are no edits, so this also refreshes the page.
+   */
+  public void revertEdits()
+  {
+    m_settling = true;
+    try
+    {
+      onRevert();
+    }
+    finally
+    {
+      m_settling = false;
+    }
+    setModified(false);
+  }
+
+  /** The page's edits go to the wizard object; a page that fails to hand them over calls keepEdits. */
   protected abstract void onApply();
 
   /** The page's edits are dropped: the site's attributes are read from the wizard object again. */
   protected abstract void onRevert();
 
+  /**
+   * Sets the modified mark and tells the listeners when it changes. Calls made while applyEdits or
+   * revertEdits runs its step are ignored: filling the fields is not an edit.
+   */
   public void setModified(boolean modified)
   {
+    if (m_settling || modified == m_modified)
+      return;
     m_modified = modified;
+    firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
   }
 
   protected boolean isModified()
   {
     return m_modified;
+  }
+
+  /** For onApply: the edits did not reach the wizard object, so applyEdits leaves the page modified. */
+  protected void keepEdits()
+  {
+    m_editsKept = true;
   }
 
   /**
